The devil skeleton model can only be built at its normal size. Its one constructor creates every box with no inflation, so there is no way to make a slightly larger copy to draw as a second layer over the base model, for armour or an overlay texture, the way other biped models allow. The model should accept an optional inflation amount that applies evenly to the head and body, the thin rebuilt limbs and both horns. Existing users who build it with no arguments must get exactly the model they get today.

Today the constructor calls super() and then replaces field_78112_f, field_78113_g, field_78123_h and field_78124_i with thin 2 by 12 by 2 boxes through func_78789_a. It also builds horn1 and horn2 the same way. func_78789_a takes only an origin and integer dimensions, so each box is exactly as large as its dimensions say. The no-argument superclass constructor probably builds the head, headwear and body at zero inflation as well. Nothing in the class lets a caller ask for anything else.

That matters for layered rendering. An armour or overlay layer is usually a second instance of the same model whose boxes are pushed outward a little, so its faces sit just outside the base ones and do not z-fight with them. With only a no-argument constructor, a renderer that wants such a layer for this skeleton has to fall back on some other biped model. That model would have full-width arms and legs and no horns, so the layer would not fit the body beneath it. The renderer builds its model with the no-argument constructor and passes 0.5F as its own second argument, which is a shadow size, not an inflation, so nothing else fills this gap today.

I plan a second constructor that takes a float modelSize. It hands the value to super(modelSize), and ModelBiped probably applies it to the parts this class keeps. It also uses the same value for every box the class builds itself, through the seven-argument func_78790_a overload on ModelRenderer, which takes a trailing inflation. The existing no-argument constructor becomes a one-line delegation to this(0.0F). The renderer and the test construct the model without arguments, so they keep compiling and should get the same geometry as before.

One option the code suggests is to keep the single constructor and add a public field for the inflation. That would not work. Boxes are baked into their ModelRenderer when they are added, so a value set after construction could only take effect by rebuilding every part, and ModelBiped's own parts would still be unaffected. Another option is to inflate only the rebuilt limbs and leave the horns alone. That fails visibly. The head grows with modelSize, so uninflated horns could sink into the enlarged head box, and the layer's horns would not cover the base model's horns. The only consistent choice is one value for every box.

Texture layout does not change. func_78790_a keeps the integer dimensions, and those dimensions are what the texture offsets map to, so the 40,16 and 0,16 regions for arms and legs and 0,0 for the horns still line up. The texture size assignments and the func_78787_b calls stay as they are. Pivots from func_78793_a also stay put, because inflation grows a box about its own extents and leaves its pivot alone.

Here is a concrete case. With modelSize 0, field_78112_f's box spans x -1 to 1, y -2 to 10 and z -1 to 1 around its pivot at -5, 2, 0, as it does now. The zero-inflation overload probably produces the same vertices as func_78789_a. With modelSize 0.5 the same box spans x -1.5 to 1.5, y -2.5 to 10.5 and z -1.5 to 1.5. horn1 goes from x 2.5 to 3.5, y -10 to -7 and z -4.5 to -3.5 at zero, to x 2.0 to 4.0, y -10.5 to -6.5 and z -5.0 to -3.0 at 0.5. horn2 mirrors it from -4.0 to -2.0, so the two horns stay symmetric about x 0.

The animation code needs no change. func_78087_a only writes angles and pivot positions: field_78795_f, field_78796_g, field_78808_h, field_78797_d, field_78798_e and field_78800_c. None of these depend on box extents, and the horns still copy the head's angles and height. An inflated layer driven with the same arguments therefore poses identically to the base model. func_78088_a still renders both horns after the superclass call, so an inflated copy draws its horns too.

Some comments have to change. The class header says the four parts are rebuilt as 2 by 12 by 2 boxes, and I will add that an optional modelSize grows every box and that the no-argument constructor uses zero. The horn comment gives exact spans of 2.5 to 3.5 and -3.5 to -2.5, which now hold only at zero inflation, so it will say that and note that a positive value widens both horns equally. The new constructor gets its own short doc explaining what modelSize does and that the texture layout is untouched.

Negative values are not blocked. ModelRenderer accepts them, and they would shrink boxes inward. I see no reason to add a guard the superclass itself lacks, and leaving it out keeps this class's behaviour in line with its parent. The thin limbs are only 2 wide, so a value of -1 or lower would collapse them. That is the caller's choice, the same as with the superclass.

A test should cover both constructors. One case builds the model with no arguments and one with 0.5F, and each calls func_78088_a with the same arguments the existing test uses: 45 and -30 for head yaw and pitch, then zeros. Each should run without error. The test should also check that the head, field_78114_d and both horns share the same field_78796_g and field_78795_f on both instances, and that the arm and leg pivots are equal across the two, since inflation must not move any pivot.

@@ -1,6 +1,8 @@
 /*
  * Defines a ModelBiped subclass on a 64 by 32 texture that rebuilds four inherited parts as thin 2
- * by 12 by 2 boxes and adds two small boxes, horn1 and horn2. func_78088_a first runs the
+ * by 12 by 2 boxes and adds two small boxes, horn1 and horn2. An optional modelSize grows every
+ * box outward by the same amount, so the model can also serve as an inflated layer; the
+ * no-argument constructor uses zero. func_78088_a first runs the
  * superclass version, then reruns func_78087_a and passes the same f5 to func_78785_a on each
  * horn. func_78087_a sets field_78116_c's angles from f3 and f4, then copies them onto
  * field_78114_d and both horns so all four turn together. It then poses the other parts from f, f1
@@ -25,7 +27,17 @@
 	ModelRenderer horn2;
 
 	public ModelDevilSkeleton() {
-		super();
+		this(0.0F);
+	}
+
+	/**
+	 * modelSize pushes every face of every box outward by that many units while leaving the box
+	 * dimensions, pivots and texture offsets unchanged, so a copy built with a positive value can
+	 * be drawn over the base model as a slightly larger layer. The superclass receives the same
+	 * value for the parts that are not rebuilt here.
+	 */
+	public ModelDevilSkeleton(float modelSize) {
+		super(modelSize);
 		
 		// These match the 64 by 32 passed to func_78787_b on every part below.
 		field_78090_t = 64;
@@ -34,44 +46,45 @@
 		// field_78112_f and field_78113_g differ only in the first argument of func_78793_a (-5
 		// against 5), and field_78123_h and field_78124_i likewise (-2 against 2).
 		field_78112_f = new ModelRenderer(this, 40, 16);
-		field_78112_f.func_78789_a(-1F, -2F, -1F, 2, 12, 2);
+		field_78112_f.func_78790_a(-1F, -2F, -1F, 2, 12, 2, modelSize);
 		field_78112_f.func_78793_a(-5F, 2F, 0F);
 		field_78112_f.func_78787_b(64, 32);
 		field_78112_f.field_78809_i = true;
 		setRotation(field_78112_f, 0F, 0F, 0F);
 
 		field_78113_g = new ModelRenderer(this, 40, 16);
-		field_78113_g.func_78789_a(-1F, -2F, -1F, 2, 12, 2);
+		field_78113_g.func_78790_a(-1F, -2F, -1F, 2, 12, 2, modelSize);
 		field_78113_g.func_78793_a(5F, 2F, 0F);
 		field_78113_g.func_78787_b(64, 32);
 		field_78113_g.field_78809_i = true;
 		setRotation(field_78113_g, 0F, 0F, 0F);
 
 		field_78123_h = new ModelRenderer(this, 0, 16);
-		field_78123_h.func_78789_a(-1F, 0F, -1F, 2, 12, 2);
+		field_78123_h.func_78790_a(-1F, 0F, -1F, 2, 12, 2, modelSize);
 		field_78123_h.func_78793_a(-2F, 12F, 0F);
 		field_78123_h.func_78787_b(64, 32);
 		field_78123_h.field_78809_i = true;
 		setRotation(field_78123_h, 0F, 0F, 0F);
 
 		field_78124_i = new ModelRenderer(this, 0, 16);
-		field_78124_i.func_78789_a(-1F, 0F, -1F, 2, 12, 2);
+		field_78124_i.func_78790_a(-1F, 0F, -1F, 2, 12, 2, modelSize);
 		field_78124_i.func_78793_a(2F, 12F, 0F);
 		field_78124_i.func_78787_b(64, 32);
 		field_78124_i.field_78809_i = true;
 		setRotation(field_78124_i, 0F, 0F, 0F);
 
-		// horn1's box starts at x 2.5 and horn2's at -3.5, each one unit wide, so they span 2.5 to
-		// 3.5 and -3.5 to -2.5, mirrored about x 0.
+		// horn1's box starts at x 2.5 and horn2's at -3.5, each one unit wide, so with a modelSize
+		// of zero they span 2.5 to 3.5 and -3.5 to -2.5, mirrored about x 0. A positive modelSize
+		// widens both by the same amount on each side, so they stay mirrored.
 		horn1 = new ModelRenderer(this, 0, 0);
-		horn1.func_78789_a(2.5f, -10F, -4.5F, 1, 3, 1);
+		horn1.func_78790_a(2.5f, -10F, -4.5F, 1, 3, 1, modelSize);
 		horn1.func_78793_a(0F, 0F, 0F);
 		horn1.func_78787_b(64, 32);
 		horn1.field_78809_i = true;
 		setRotation(horn1, 0F, 0F, 0F);
 
 		horn2 = new ModelRenderer(this, 0, 0);
-		horn2.func_78789_a(-3.5f, -10F, -4.5F, 1, 3, 1);
+		horn2.func_78790_a(-3.5f, -10F, -4.5F, 1, 3, 1, modelSize);
 		horn2.func_78793_a(0F, 0F, 0F);
 		horn2.func_78787_b(64, 32);
 		horn2.field_78809_i = true;
